Tapping the mode control on a call screen changes the call type at once. Whoever hosts SwitchCallContent has no say in it: they cannot ask the user to confirm, or sort out camera access first, before a voice call turns into a video call. Let the host decide whether and when a switch goes ahead, in either direction, including when the answer only comes later. An answer that arrives after the user has left that call screen must not open a call screen again. Hosts that don't care should see today's immediate switch.

In both branches, the remembered `switch` lambda does one thing: it calls `navigateToVoiceCall` or `navigateToVideoCall` with the controller and `encodedKey`. The parameters of `SwitchCallContent` end at `encodedKey`, so a host has no way to step in between the tap and the navigation. That matters most when going from voice to video, because the video screen probably needs the camera, and the user may not have expected to be seen.

What the host needs is a question it can answer later, because a permission prompt or a confirmation dialog does not return within the tap. A callback that returns a Boolean would therefore be too narrow. I give the host the target mode and a `proceed` function instead. Calling `proceed` performs the switch, and never calling it means that the call stays as it is. Building a confirmation dialog into this composable would be the other route, but it would force one policy and one look on every host, and it would pull UI components into code that only wires screens to navigation.

The new parameter, `onSwitchRequest`, goes last and defaults to a lambda that calls `proceed` straight away. Existing calls therefore compile unchanged, and their switch still happens inside the same tap. The callback covers both directions, since the two branches mirror each other, and `toVideo` lets a host hold back only the switch to video and wave the other one through.

A late answer brings a new risk. Suppose the host shows a prompt, the call ends and its screen is left, and then the user accepts the prompt. A plain call to `navigateToVideoCall` at that point would open a video call screen for a call that is over. So `requestSwitch` notes the `id` of the current back stack entry when the tap happens, and `proceed` navigates only while that same entry is current. I compare ids and not routes because reopening a call with the same contact could produce the same route, whereas the reopened screen has its own entry. The same check makes a second `proceed` harmless, because the first one has already moved to another entry.

Take a voice call whose entry has the id "a1". Today a tap goes directly to `navigateToVideoCall(navController, encodedKey)`. With the default callback, `entryId` is "a1", `proceed` runs at once, the current id is still "a1", and the same function is called with the same arguments. With a host that waits, a `proceed` that arrives after the user has returned to an entry "b2" compares "b2" with "a1" and does nothing.

The `switch` lambdas are remembered on `navController` and `encodedKey` only. If they captured the callback directly, they would keep the one from the first composition, and a host that passes a fresh lambda on each recomposition would be answered by a stale one. Adding the callback as a key would fix that, but it would also rebuild the lambda for every new instance. `rememberUpdatedState` keeps the existing keys and reads the latest callback at the moment of the tap, which requires two more imports from the Compose runtime.

One limit follows from the entry check, and it belongs in the KDoc. If the host shows its confirmation as a navigation destination of its own, that destination is the current entry, and `proceed` is ignored until it has been popped. A dialog drawn over the call screen or a system permission prompt does not change the current entry, so those work as they are. A host should also not hold on to `proceed` when the activity is recreated, since the function is tied to the controller it was made with.

A test should pin down that the default callback switches immediately in both directions, and that `toVideo` is true from the voice screen and false from the video screen. It should also check that nothing navigates while `proceed` is withheld, that a `proceed` after leaving the screen is ignored, and that calling it twice navigates once. Finally, a callback replaced by recomposition before the tap should be the one that gets asked.

@@ -1,7 +1,9 @@
 package com.jalvodor.messenger.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 
 import com.jalvodor.messenger.ui.screens.VideoCallScreen
@@ -10,6 +12,10 @@
 /**
  * A call under way that can switch mode: the call screen's Video control navigates to the other
  * call type; ending the call leaves.
+ *
+ * Every switch is put to [onSwitchRequest] first, which calls `proceed`, now or later, to let it
+ * happen. By default it happens at once. `proceed` does nothing while any destination other than
+ * the call screen that asked is current.
  */
 @Composable
 fun SwitchCallContent(
@@ -17,7 +23,11 @@
     publicKey: String,
     navController: NavHostController,
     encodedKey: String,
+    onSwitchRequest: (toVideo: Boolean, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() },
 ) {
+    // Read at the time of the tap, so the remembered handlers never ask an outdated callback.
+    val currentOnSwitchRequest by rememberUpdatedState(onSwitchRequest)
+
     val handleBack: () -> Unit
     val handleSwitch: () -> Unit
 
@@ -30,7 +40,11 @@
 
         // Keyed on encodedKey as well, so the captured route string follows a change of contact.
         val switch: () -> Unit = remember(navController, encodedKey) {
-            { navigateToVoiceCall(navController, encodedKey) }
+            {
+                requestSwitch(navController, false, currentOnSwitchRequest) {
+                    navigateToVoiceCall(navController, encodedKey)
+                }
+            }
         }
         handleSwitch = switch
 
@@ -48,7 +62,11 @@
         handleBack = back
 
         val switch: () -> Unit = remember(navController, encodedKey) {
-            { navigateToVideoCall(navController, encodedKey) }
+            {
+                requestSwitch(navController, true, currentOnSwitchRequest) {
+                    navigateToVideoCall(navController, encodedKey)
+                }
+            }
         }
         handleSwitch = switch
 
@@ -61,6 +79,24 @@
             onCallEnded = handleBack,
             onSwitchMode = handleSwitch,
         )
+    }
+}
+
+/**
+ * Put a switch to [onSwitchRequest] and run [navigate] once it proceeds. An answer that comes after
+ * the call screen has been left is dropped, so it cannot open a call that is over.
+ */
+private fun requestSwitch(
+    navController: NavHostController,
+    toVideo: Boolean,
+    onSwitchRequest: (toVideo: Boolean, proceed: () -> Unit) -> Unit,
+    navigate: () -> Unit,
+) {
+    val entryId = navController.currentBackStackEntry?.id
+    onSwitchRequest(toVideo) {
+        if (navController.currentBackStackEntry?.id == entryId) {
+            navigate()
+        }
     }
 }
 
